The query for elements under seismic control always returns every such element. Its argument block has to be empty: passing anything in it fails with "Invalid number of arguments". A caller that only wants certain element types, or one portal value, has to read the whole list and sort it out itself.

Let the argument block optionally narrow the list: first entry the element type, as one code or a Vector of codes, second entry the PORTAL_SISMI value. Missing, null or blank entries should not filter. An empty block must behave as today, and more than two entries must still fail with code 1.

The class runs one fixed query: the elements whose CONTROLLO_SISMI characteristic equals '1', each with its coordinates, translated type name, typology values and portal value. The argument block the framework hands over is read in executeQuerys and then only measured. If its size is anything but zero, the call ends with GcqsQuerySystemException code 1 and "Invalid number of arguments". So there is a channel for arguments, but nothing can be sent through it.

That is awkward for this particular list. The result already carries the element type and the portal value, and those are the two things a screen or export would most naturally select on. Today the only way is to fetch every controlled element, with all the correlated subqueries evaluated for each, and throw most of them away on the Java side. The database can do that selection far more sensibly.

The natural place for the filters is the existing argument block. Dedicated setters on this class would also work, but a caller that goes through the generic execute with a method name and arguments probably never holds this concrete type. Using the block keeps every public signature as it is. It is also compatible, because the block sizes I am opening up, one and two, are ones that always fail at present.

I fix the positions: entry 0 is the element type, entry 1 is the portal value. The type entry accepts either a single code or a Vector of codes, since choosing several types at once is the obvious next wish and one IN list covers both forms. The portal stays a single value, compared for equality with the stored characteristic.

Because the block is positional, a caller that wants only the portal needs a way to skip the type. Null and blank entries therefore mean no filter, just like a missing entry. Inside a Vector of codes the same rule drops blank codes one by one. A Vector that holds no usable code ends up as no type filter at all, so it returns all types and not zero rows. That is a choice, and it is written in the comment on the field so nobody is surprised by it.

The values are bound through markers and never written into the statement text. The statement is already a PreparedStatement, so this costs nothing extra. I use setObject so that a numeric code stays numeric and a string stays a string; the class does not state the column type, and converting everything to text would be a guess. Values are sent exactly as given, and the trim only serves to decide whether an entry is blank.

For the portal I use an EXISTS condition and no further join. Joining the characteristic tables a second time would need aliases, and could repeat an element if a characteristic ever had more than one matching row. EXISTS can only keep or drop a row. The subquery uses the unaliased table names; its own FROM clause hides any outer tables of the same name, while cenbde_elementos still refers to the outer row.

The conditions go on after replaceLanguage has done its work, immediately before prepareStatement. Both start with AND, so they rely on the base statement ending inside its WHERE clause, with no ORDER BY or grouping behind it. That has to be checked once against the query text, since it is the one assumption that would break the SQL. Appending after the language replacement also means the replacement scans only the base text.

The markers and the bound values must agree in number and order. To guarantee that, the text builder and the binder both get the types from the same helper and apply the same blank test to the portal, types first and portal second. Neither keeps a separate count that could drift from the other. The index simply runs on while binding.

Error behaviour deserves care, because the arguments are now looked at earlier than before. At present the cast of the block to Vector happens in executeQuerys, where an unexpected exception is wrapped with code -2. If I cast blindly while building the text, a wrong block would escape as a bare ClassCastException from prepare. So the helper that fetches an entry tests the type and returns null when the block is not a Vector. The statement is then built without filters, and the later cast still reports the problem in the same way as now.

The size check stays where it is, with the same code and the same text, and only its bound moves from zero to two. A block of three entries may already have had its first two written into the statement as conditions, but the check throws before anything is bound or run. Binding comes directly after the check. A value the driver refuses raises an SQLException there, which the method should report like a failure of the query itself.

Take some concrete values. With an empty block the present code passes the check and runs the base query; with the new code both filters are absent, the text is unchanged, nothing is bound, and the same query runs. With a block holding "D1", the present check sees size 1 and throws code 1. The new code appends a type condition ending in IN (?), binds "D1" at index 1 and runs.

A fuller case is a block whose first entry is a Vector of "D1", "" and "D2", and whose second entry is "2". Today that is size 2, hence code 1 again. Under the new lines the blank code is dropped, the type condition ends in IN (?, ?), the portal condition follows, and "D1", "D2" and "2" are bound at 1, 2 and 3. A block of null and "2" gives only the portal condition, with "2" at index 1.

A test should pin down the empty block leaving the statement text alone, one code, several codes with a blank among them, the portal alone behind a null, and both together with the bind order checked. It should also keep the failures fixed: three entries give code 1, and a block that is not a Vector gives code -2. The comment in the execute overload that speaks of an emptiness check, and the one saying the query takes no parameters, become false, so they have to follow the new behaviour.

@@ -1,5 +1,7 @@
 /*
  * Runs a single read-only query for the elements whose CONTROLLO_SISMI characteristic equals '1'.
+ * The argument block can narrow that list by element type and by PORTAL_SISMI value; an empty
+ * block returns every such element.
  * Correlated subqueries add each element's coordinates, translated type name, typology values and
  * portal value. init stores the method name, arguments and uppercased language, setConnection can
  * supply an outside connection, and each execute overload closes the earlier statement, prepares a
@@ -20,12 +22,38 @@
 
 public class CENSAP_ELEMENTS_CONTROLLO_SISMI_METHOD implements IExecutorMethod {
 
+  /** Position of the element type filter inside the argument block. */
+  private static final int ARG_ELEMENT_TYPES = 0;
+  /** Position of the PORTAL_SISMI filter inside the argument block. */
+  private static final int ARG_PORTAL = 1;
+  /** Largest argument block the query accepts; every entry is optional. */
+  private static final int MAX_ARGUMENTS = 2;
+
+  /** Start of the element type condition; one marker per code and the closing bracket follow. */
+  private static final String TYPE_CONDITION = "  AND cenbde_elementos.cod_tipo_elemento IN (";
+  /**
+   * Keeps the elements whose PORTAL_SISMI characteristic has the bound value. Being an EXISTS, it
+   * never repeats an element in the result.
+   */
+  private static final String PORTAL_CONDITION =
+        "  AND EXISTS (SELECT valor_caracteristica   FROM   cenbde_tipo_resto, cenbde_valor_carac_tipo"
+      + "  WHERE  cenbde_tipo_resto.cod_tipo_elemento = cenbde_elementos.cod_tipo_elemento"
+      + "  AND cenbde_tipo_resto.nom_caracteristica = 'PORTAL_SISMI'"
+      + "  AND cenbde_tipo_resto.id_tipo_resto = cenbde_valor_carac_tipo.id_tipo_resto"
+      + "  AND cenbde_valor_carac_tipo.id_secuencial_inventario= cenbde_elementos.id_secuencial_inventario"
+      + "  AND cenbde_valor_carac_tipo.valor_caracteristica = ?)";
+
   /**
    * Reset to empty by openConnections and closeConnections before they append, so it only
    * describes the most recent step.
    */
   private String strError = null;
   private String strMethodName = null;
+  /**
+   * Holds one argument block, itself a Vector with up to two optional entries: the element type,
+   * as one code or a Vector of codes, and the PORTAL_SISMI value. A missing, null or blank entry
+   * does not filter, and neither does a Vector without any usable code.
+   */
   private java.util.Vector vArguments = null;
   /**
    * Null until a query has run; afterwards one entry holding the query name at index 0 and the
@@ -104,8 +132,8 @@
       try {
         closeStatements();
         strMethodName = strMethod;
-        // Arguments are swapped in before prepare, so the block count and emptiness checks apply
-        // to these values.
+        // Arguments are swapped in before prepare, so the block count and size checks and the
+        // filters all use these values.
         vArguments = vArgumentsParam;
         prepare(nBrowseMode);
         return executeQuerys();
@@ -158,6 +186,8 @@
       // Language "en" is stored as "EN" by init, so the call reads
       // CENBDT_TRASLATE_TEXT(Nom_tipo_elemento, 'EN').
       query = replaceLanguage(query, "LAN_i18N", safeLanguage);
+      // Only adds conditions with markers; executeQuerys binds their values.
+      query = addFilters(query);
       preparedStatement = conndbcensap.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       preparedStatement.setMaxRows(0);
 
@@ -237,8 +267,10 @@
           java.util.Vector vQueryArgument = null;
 
           vQueryArgument = (java.util.Vector)vArguments.get(0);
-          // The query takes no parameters, so a non-empty argument block fails with code 1.
-          if(vQueryArgument.size()!=0) { throw new GcqsQuerySystemException(1L,"Invalid number of arguments");}
+          // The query takes at most the element type and the portal value, so a longer argument
+          // block fails with code 1.
+          if(vQueryArgument.size()>MAX_ARGUMENTS) { throw new GcqsQuerySystemException(1L,"Invalid number of arguments");}
+          bindFilters();
 
           java.util.Vector vResultSetQuery = new java.util.Vector(2);
           vResultSetQuery.add(0,"CENSAP_ELEMENTS_CONTROLLO_SISMI_QUERY");
@@ -261,4 +293,76 @@
 
   } // fin de executeQuerys
 
+  /**
+   * Appends the conditions for the filters present in the argument block. The order of the
+   * markers, element types first and portal second, is the one bindFilters follows.
+   */
+  private String addFilters(String query) {
+
+      StringBuffer result = new StringBuffer(query);
+
+      int nTypes = getTypeFilter().size();
+      if(nTypes>0) {
+          result.append(TYPE_CONDITION);
+          for(int i=0;i<nTypes;i++) {
+              result.append(i==0 ? "?" : ", ?");
+          }
+          result.append(")");
+      }
+
+      if(hasValue(getFilterArgument(ARG_PORTAL))) result.append(PORTAL_CONDITION);
+
+      return result.toString();
+  } // fin de addFilters
+
+  private void bindFilters() throws SQLException {
+
+      int nIndex = 1;
+
+      // Values keep the type the caller gave them, so numeric codes are sent as numbers.
+      java.util.Vector vTypes = getTypeFilter();
+      for(int i=0;i<vTypes.size();i++) {
+          preparedStatement.setObject(nIndex++, vTypes.get(i));
+      }
+
+      Object objPortal = getFilterArgument(ARG_PORTAL);
+      if(hasValue(objPortal)) preparedStatement.setObject(nIndex, objPortal);
+  } // fin de bindFilters
+
+  /**
+   * Returns the element type codes to filter by, without blank ones; empty when all types are
+   * wanted.
+   */
+  private java.util.Vector getTypeFilter() {
+
+      java.util.Vector vTypes = new java.util.Vector();
+      Object objTypes = getFilterArgument(ARG_ELEMENT_TYPES);
+
+      if(objTypes instanceof java.util.Vector) {
+          java.util.Vector vCodes = (java.util.Vector)objTypes;
+          for(int i=0;i<vCodes.size();i++) {
+              if(hasValue(vCodes.get(i))) vTypes.add(vCodes.get(i));
+          }
+      }
+      else if(hasValue(objTypes)) {
+          vTypes.add(objTypes);
+      }
+
+      return vTypes;
+  } // fin de getTypeFilter
+
+  private Object getFilterArgument(int nPosition) {
+
+      Object objBlock = vArguments.get(0);
+      // A block that is not a Vector gives no filter here; executeQuerys reports it.
+      if(!(objBlock instanceof java.util.Vector)) return null;
+
+      java.util.Vector vBlock = (java.util.Vector)objBlock;
+      return (nPosition<vBlock.size()) ? vBlock.get(nPosition) : null;
+  } // fin de getFilterArgument
+
+  private static boolean hasValue(Object objValue) {
+      return objValue!=null && objValue.toString().trim().length()>0;
+  } // fin de hasValue
+
 }
